The widget tests each check only one side of the behaviour they claim to cover. The month view is only swiped forward, and only picks days from the current and the following month. The line calendar only checks a day that has an event, in a month that opens mid-week. The marquee test checks the child index after wrapping, but not which text is shown. I want cases for swiping back, for picking a day from the month before, for a plain day, for a month with no blanks or events, and for the wrapped text.

The month view test lays the view out at 700 by 330 px, so each of the seven columns is 100 px wide, and the rows start below a 30 px header. It taps 1 May 2017 in column 1 and 3 June 2017 in column 6 of the fifth row. Then it sets December 2017 and swipes left from x 600 to x 100, which the change listener reports as "2018/1". The direction that turns back a month is never exercised. Neither is the leading cell of the first row, which belongs to the month before. The code that handles each direction or each end of the grid is probably separate, so one side can break while the test still passes.

For the month view I add one tap at x 50, y 60. That is column 0 of the first row, the Sunday before Monday 1 May, so 30 April 2017. The test already expects "2017.6.03" for a trailing June cell, so the matching leading cell should read "2017.4.30" in the same year.month.day form. I place this tap after the June tap and before the view moves to December, so the earlier taps read exactly as before. Then I set January 2018 and swipe right by the same 500 px, from x 100 to x 600. Going back from January crosses the year boundary, so the listener should report "2017/12". The expected list grows from three entries to five: "2017.5.01", "2017.6.03", "2017.4.30", "2018/1", "2017/12". I call setDate again rather than relying on the earlier swipe to have left the view on January. That keeps the second swipe independent of whatever animation or state the first one leaves behind.

The existing line calendar case works through March 2018. Its grid has 7 week names and 4 blanks, because 1 March is a Thursday and the week evidently starts on Sunday. The 5th therefore sits at position 15. The case checks the text of that event cell and clicks it. It then clicks position 3, a week name, and expects nothing more. Every click that reports anything lands on a day with an event, so the test cannot tell whether plain days report their date at all. I add a click on the 20th, at position 7 + 4 + 19 = 30, using the cell the adapter returns for that position. The expected list becomes "2018-03-05", "2018-03-20". The comment after the week-name click says only 2018-03-05 is recorded, which would no longer be true, so I shorten it to the week-name point.

The blank count is the other fragile part of that calendar. Every day position in the test is computed with a fixed 4, so an off-by-one in the blank count for some other month would go unnoticed. A month that starts on Sunday is the edge case: March has 31 days, so 1 April 2018 falls three weekdays after Thursday, on a Sunday, and needs zero blanks. A new case sets the current date to 2018-04-10. It expects the title child to read "2018-04", clicks position 7 (the 1st) and position 16 (the 10th), and expects "2018-04-01" then "2018-04-10". If the calendar wrongly inserted a row of seven blanks, position 7 would be a blank and the first entry would be missing or wrong.

In the new case I pass an empty event list instead of leaving the events unset. The existing case only shows that a null entry inside a list is tolerated. A missing list may well not be, and that is a different question from the one this case asks. The listener is the same anonymous class as in the March case, with an empty onLongClick. I keep it that way instead of pulling it into a helper, so the two cases stay readable on their own.

The marquee case already proves the flip happens: after three seconds the current view reads "第二条". After three more seconds it only asserts isFlipping and displayed child 0. It does not check that child 0 still holds the first text. A factory that rebuilt or reordered its views on wrap would pass that check. I add an assertion that the current view reads "第一条" again and extend the comment to say so.

Nothing outside the test file changes. Every call in the new lines is one the file already makes in the same way: touch, setDate, setCurrentDate, setEventDatas, getAdapter().getView, performItemClick and getCurrentView.

The assertions that existed before keep their values and grow only by the new entries. No check is loosened, and the existing taps, swipe and timings stay exactly as they were.

@@ -73,11 +73,18 @@
         // x 650 is column 6 and y 310 is the fifth row (270 to 330). That row runs from 28 May to
         // 3 June, so Saturday is reported as "2017.6.03".
         touch(view, 650, 650, 310);
+        // x 50 is column 0 of the first row, the Sunday before 1 May, so the day from the month
+        // before is reported as "2017.4.30".
+        touch(view, 50, 50, 60);
         view.setDate(2017, 12);
         // Swiping left by 500 px from December 2017 turns to the next month, which the change
         // listener reports as "2018/1".
         touch(view, 600, 100, 100);
-        assertEquals(Arrays.asList("2017.5.01", "2017.6.03", "2018/1"), reported);
+        view.setDate(2018, 1);
+        // Swiping right by 500 px from January 2018 turns back to the previous month, across the
+        // year, which the change listener reports as "2017/12".
+        touch(view, 100, 600, 100);
+        assertEquals(Arrays.asList("2017.5.01", "2017.6.03", "2017.4.30", "2018/1", "2017/12"), reported);
     }
 
     @Test
@@ -106,10 +113,37 @@
         // An event day's cell gives its day, stock, price and settlement price on separate lines.
         assertEquals("5\n5件\n￥1999\n￥1800", cell.getText().toString());
         grid.performItemClick(cell, fifth, fifth);
-        // Position 3 is a week name, so the click reports nothing, and only 2018-03-05 is
-        // recorded.
+        // Position 3 is a week name, so the click reports nothing.
         grid.performItemClick(cell, 3, 3);
-        assertEquals(Arrays.asList("2018-03-05"), reported);
+        // A day without an event reports its date just the same; the twentieth sits after the
+        // week names and the 4 blanks.
+        int twentieth = 7 + 4 + 19;
+        grid.performItemClick(grid.getAdapter().getView(twentieth, null, grid), twentieth, twentieth);
+        assertEquals(Arrays.asList("2018-03-05", "2018-03-20"), reported);
+    }
+
+    @Test
+    public void lineCalendarStartsASundayMonthWithoutBlanks() throws Exception {
+        MNCalendar calendar = new MNCalendar(context, null);
+        // 1 April 2018 is a Sunday, so the days follow the 7 week names with no blanks.
+        calendar.setCurrentDate(MNConst.sdf_yyy_MM_dd.parse("2018-04-10"));
+        // A month without any events still lists and reports its days.
+        calendar.setEventDatas(new ArrayList<MNCalendarEventModel>());
+        calendar.setOnCalendarItemClickListener(new OnCalendarItemClickListener() {
+            public void onClick(Date date) {
+                reported.add(MNConst.sdf_yyy_MM_dd.format(date));
+            }
+
+            public void onLongClick(Date date) {
+            }
+        });
+        assertEquals("2018-04", ((TextView) calendar.getChildAt(0)).getText().toString());
+        GridView grid = (GridView) calendar.getChildAt(1);
+        int first = 7;
+        int tenth = 7 + 9;
+        grid.performItemClick(grid.getAdapter().getView(first, null, grid), first, first);
+        grid.performItemClick(grid.getAdapter().getView(tenth, null, grid), tenth, tenth);
+        assertEquals(Arrays.asList("2018-04-01", "2018-04-10"), reported);
     }
 
     @Test
@@ -130,8 +164,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("第二条", ((TextView) marquee.getCurrentView()).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Another three seconds wraps back to child 0, and the marquee keeps flipping.
+        // Another three seconds wraps back to child 0, which shows the first text again, and the
+        // marquee keeps flipping.
         assertTrue(marquee.isFlipping());
         assertEquals(0, marquee.getDisplayedChild());
+        assertEquals("第一条", ((TextView) marquee.getCurrentView()).getText().toString());
     }
 }
